Callers can only use one of the six fixed spring tables as it stands. To get a feel partway between two of them, they must write out all 21 floats again or overwrite a shared array, which changes it for everyone. Let callers obtain an in-between table, at a chosen fraction, as their own array. Refuse fractions outside zero to one and tables of the wrong size. Existing presets stay untouched.

The class is a holder for six tables with one 21-float layout, and its header comment says that nothing inside it reads them. A caller therefore gets exactly the presets that exist. If a screen wants something a little softer or firmer than one of them, the class gives no help, and the cheap workaround is risky. The arrays are public and shared, so a caller that takes a reference and adjusts one element adjusts it for every later reader. The map view and two trust-location classes all start from standardParams, so a tweak made through one of them would reach the others if they read it afterwards.

I want a static method, blend, that takes two tables and a fraction and returns a freshly allocated table mixed slot by slot. The other obvious route is a seventh or eighth constant table, but that fixes one more point between presets and repeats every value by hand. A method that overrides single slots would make callers depend on bare index numbers, whereas blending treats the layout uniformly and needs no knowledge of what a slot means. Making the existing arrays private or copying them on access would affect present callers, so I leave them as they are.

For each slot I compute from[i] + (to[i] - from[i]) * fraction. I prefer this to weighting both sides separately because a slot with equal values has a difference of zero and keeps its value exactly, which suits the 1.00 entries near the end of these tables. Take a last slot of 0.25, as in the table that closes the class, and a second table holding 0.35 there. Today the only ways to reach the midpoint are a handwritten table or a write into a shared one. With blend at 0.5 the new array holds about 0.30 in that slot, and both sources still hold 0.25 and 0.35. Fraction 0 gives the first table's values, and fraction 1 gives the second's up to float rounding.

Bad input deserves a clear refusal. A fraction of 1.5 would extrapolate beyond both presets, which is probably never a sensible spring, so I throw IllegalArgumentException instead of clamping silently. I write the range check in negated form so that NaN fails it too. Tables that do not have 21 entries are rejected as well, because a short result would only fail later, in whatever reads it. The header comment has to change with this, since the class no longer merely stores the tables.

A test should pin down the midpoint with a small tolerance, both ends of the range, and equal slots staying exactly equal. It should also check that the result is a different array even at fraction 0, and that writing to it leaves both sources alone. Fractions of -0.1, 1.5 and NaN, and a 20-element table on either side, should each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds six parameter tables with the same 21-float layout. Nothing in this class reads them, and
- * the arrays are public, non-final and shared by every reader.
+ * Holds six parameter tables with the same 21-float layout, and mixes two such tables into a new
+ * one on request. The six arrays are public, non-final and shared by every reader; a mixed table
+ * belongs to the caller that asked for it.
  */
 package app.drawing;
 
@@ -69,4 +70,30 @@
         0.25f
     };
 
+    private static final int TABLE_LENGTH = 21;
+
+    /**
+     * Mixes two tables slot by slot into a new array. Fraction 0 gives the values of {@code from},
+     * fraction 1 those of {@code to} (up to float rounding). Slots that are equal in both tables
+     * keep their value. Neither argument is written to.
+     *
+     * @throws IllegalArgumentException if a table does not hold 21 floats, or if the fraction is
+     *     not between 0 and 1
+     */
+    public static float[] blend(float[] from, float[] to, float fraction) {
+        if (from.length != TABLE_LENGTH || to.length != TABLE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TABLE_LENGTH + " floats per table, got "
+                    + from.length + " and " + to.length);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, got " + fraction);
+        }
+        float[] blended = new float[TABLE_LENGTH];
+        for (int i = 0; i < TABLE_LENGTH; i++) {
+            blended[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return blended;
+    }
+
 }
